The database summary of a validation error list is capped at 254 characters, but the cap is applied blindly to the finished string. When a message has many or long errors, the text is cut at an arbitrary character, often in the middle of a field. The last entry then has no closing ":: " and cannot be split back into its fields. Oversized summaries should instead stay well-formed. Every entry kept must be complete, and only the free error text of the last entry may be shortened. Short summaries must come out exactly as they do today.

Today `erzeugeDBString` walks the error list and appends every entry into one `StringBuffer` named `zeile`. Each entry is the error kind, the error number, Satzart, Satznummer, Adresskennzeichen, Partnerreferenz and Feldnummer, each followed by ":". A missing value is written as "-" so the colons stay in place for parsing. Then come the error text and the explanatory text, and finally ":: " as the entry terminator. Only after the whole string is built does it go through `sonderZeichenFilter`.

The filter does two unrelated things. It replaces the characters ', ?, ! and % with spaces, and it stops copying once `laengeBuffer` reaches 254. The counter rises once per input character, and every character is either copied or replaced by exactly one space. So the result is simply the first 254 characters of the filtered string. The cut pays no attention to where an entry or a field ends.

That is the weakness. The summary exists to be parsed again later; the comments beside every "-" say the colons must not be dropped "wegen parsing". A hard cut breaks exactly that. Suppose the first entry is 150 characters including its terminator. The second has 20 characters of fields in front of its text, 130 characters of text and 3 for ":: ", so 153 in total. The combined string is 303 characters long, and today's filter returns the first 254. That is the whole first entry, the 20 field characters of the second, and 84 characters of its text, with no terminator. Had the cut come a little earlier, it would land inside the Satzart or the Feldnummer, and a reader would see an entry with too few fields.

What I want is that every entry in the stored string is complete and ends with ":: ". When space runs out, the only thing allowed to shrink is the free text of the last entry that still fits. If not even its fields and the terminator fit, that entry is left out entirely. Entries after that point are dropped, as they are today in effect, so the list stays a prefix of the error list in its original order.

The code suggests a cheaper route: build the full string as now, cut at 254, then cut back to the last ":: ". I reject that for three reasons. It throws away the partial text of the entry that was cut, which is often the most useful part of the message. It would go wrong if an explanatory text itself contained ":: ". And if the very first entry were longer than the limit, the result would be an empty string, which is worse than today. Adding a visible truncation marker is also out of the question. The stored format is read by something else, and a new token could break that reader.

So I build each entry in two parts. `zeile` becomes a per-entry buffer created inside the loop. The field-building lines can stay exactly as they are, since they already append to `zeile` and already end with the ":" before the text. The running result moves into a new buffer, `ergebnis`. After the fields, I filter the header (`kopf`) and the combined error and explanatory text (`text`) separately. Since the filter maps one character to one character, filtering the pieces separately gives the same characters as filtering the joined string. For anything under the limit, the output is therefore byte-for-byte the same as before.

The fitting logic is small. `platz` is the limit minus what `ergebnis` already holds. If header, text and terminator together fit into `platz`, all three are appended. Otherwise I compute `textPlatz` as `platz` minus the header length minus the terminator length. If that is not negative, I append the header, the first `textPlatz` characters of the text and the terminator, which fills the string exactly to the limit. If it is negative, nothing is appended. In both cases the loop ends. `substring(0, textPlatz)` is safe, because the failed first condition means the text is longer than `textPlatz`.

Running the earlier example through this: after the first entry `platz` is 104. The second entry needs 153, so `textPlatz` is 104 − 20 − 3 = 81. The result is the 150-character first entry plus 20 field characters, 81 text characters and ":: ", which is 254 characters and well-formed. Now take a case where the entries so far take 240 characters and the next header alone is 20. `platz` is 14 and `textPlatz` is negative, so the string ends cleanly after the previous ":: ". Today that would leave a 14-character fragment of the next header.

For a short list, say three entries totalling 80 characters, every entry passes the first check. The result is the same 80 characters as today, including the trailing ":: " after the last entry. An empty list still yields an empty string.

Both the limit and the terminator now appear in more than one place, so I give them private constants, `MAX_DB_STRING_LAENGE` with 254 and `DB_EINTRAG_ENDE` with ":: ". Keeping them private adds nothing to the public surface of the class. The public constants and the interface methods used elsewhere in the program, such as `gibFehler`, `gibGroesse`, `gibFehlerart` and `hinzufuegenFehler`, stay as they are. The summary is only produced here; the steering and message-creation code only builds lists and reads errors.

`sonderZeichenFilter` loses its truncation. The length check in the loop condition and the redundant second check in the `default` branch both go, along with the `laengeBuffer` counter, and the method becomes a pure character filter. Its Javadoc never mentioned the cut, but it should now say that the length is kept and that the limit is enforced by `erzeugeDBString`. Otherwise a later reader might add a cut back in. The filter is private and called only from `erzeugeDBString`, so nothing else depends on the removed behaviour.

The Javadoc of `erzeugeDBString` gets a description of the entry layout and of the truncation rule, including that later entries are not included. The old comment about filtering ', ?, ! and % stays, moved to where the filtering now happens.

A few details carry over unchanged. The error text and the explanatory text are joined through a `StringBuffer`, as `zeile` did before. That keeps the old rendering of whatever the two getters return, without relying on string concatenation or on their exact return types. Nothing new can throw, and the protocol file and console output are not touched at all.

A test should pin down several things. An empty list yields "". A short list yields the same string as before, special characters replaced. A long list yields at most 254 characters and ends with ":: ", and splitting it at ":: " gives entries that each have all eight fields. A single entry whose text alone exceeds the limit comes out at exactly 254 characters, with its fields intact and its text shortened. A case where only part of a header would fit shows that the entry is dropped rather than fragmented.

@@ -28,6 +28,12 @@
 	public static final int		FEHLERART_FALSCH	= 1;
 
 	public static final int		TYP_UNBEKANNT		= 2;
+
+	// Maximale Laenge des Fehler-Strings fuer die Datenbank
+	private static final int	MAX_DB_STRING_LAENGE	= 254;
+
+	// Endekennung eines Fehlereintrags im Fehler-String fuer die Datenbank
+	private static final String	DB_EINTRAG_ENDE			= ":: ";
 
 	// Liste von allen enthaltenen Fehlern (SN_Fehler)
 	private Vector	fehlerListe;
@@ -258,14 +264,21 @@
 	 * Methode um aus den erkannten Fehlern, einen String zu erzeugen, welcher dann in die datenbank kodiert werden
 	 * kann.
 	 * 
+	 * Jeder Fehler ergibt einen Eintrag der Form Fehlerart:Nummer:Satzart:Satznummer:Adresskennzeichen:
+	 * Partnerreferenz:Feldnummer:Text:: . Der gesamte String ist auf MAX_DB_STRING_LAENGE Zeichen begrenzt. Passt ein
+	 * Eintrag nicht mehr vollstaendig hinein, wird nur sein Text gekuerzt, so dass der Eintrag mit der Endekennung
+	 * abgeschlossen bleibt; ist selbst dafuer kein Platz mehr, entfaellt er. Nachfolgende Eintraege werden nicht mehr
+	 * aufgenommen.
 	 * 
 	 * @return String, Zusammenfassung der Validierungsfehler enthaelt.
 	 */
 	public String erzeugeDBString() {
 		SN_Fehler f = null;
-		StringBuffer zeile = new StringBuffer();
+		StringBuffer ergebnis = new StringBuffer();
 		for (int i = 0; i < fehlerListe.size(); i++) {
 			f = (SN_Fehler) fehlerListe.elementAt(i);
+			// Kopf des Eintrags: alle Felder vor dem Fehlertext
+			StringBuffer zeile = new StringBuffer();
 			zeile.append(f.gibFehlerArt());
 			zeile.append(":");
 			zeile.append(f.gibFehlerNummer());
@@ -301,19 +314,40 @@
 				zeile.append("-"); // leere Stelle darstellen, aber : wegen parsing nicht weglassen
 			}
 			zeile.append(":");
-			zeile.append(f.gibFehlerText());
-			zeile.append(f.gibErklaerendenText());
-			zeile.append(":: ");
-		}
-		// Filtere ', ?, ! oder % aus dem String, da dies in der DB nicht erlaubt ist
-		String rueckgabeString = sonderZeichenFilter(zeile.toString());
-		return rueckgabeString;
+			// Kopf und Text getrennt filtern, damit beim Kuerzen nur der Text verkuerzt wird und die
+			// Feldstruktur des Eintrags erhalten bleibt.
+			// Filtere ', ?, ! oder % aus dem String, da dies in der DB nicht erlaubt ist
+			String kopf = sonderZeichenFilter(zeile.toString());
+			StringBuffer textBuf = new StringBuffer();
+			textBuf.append(f.gibFehlerText());
+			textBuf.append(f.gibErklaerendenText());
+			String text = sonderZeichenFilter(textBuf.toString());
+			int platz = MAX_DB_STRING_LAENGE - ergebnis.length();
+			if (kopf.length() + text.length() + DB_EINTRAG_ENDE.length() <= platz) {
+				ergebnis.append(kopf);
+				ergebnis.append(text);
+				ergebnis.append(DB_EINTRAG_ENDE);
+			} else {
+				// Eintrag passt nicht mehr vollstaendig: nur den Text kuerzen, falls Kopf und Endekennung
+				// noch Platz haben, sonst den Eintrag ganz weglassen. Weitere Eintraege folgen nicht.
+				int textPlatz = platz - kopf.length() - DB_EINTRAG_ENDE.length();
+				if (textPlatz >= 0) {
+					ergebnis.append(kopf);
+					ergebnis.append(text.substring(0, textPlatz));
+					ergebnis.append(DB_EINTRAG_ENDE);
+				}
+				break;
+			}
+		}
+		return ergebnis.toString();
 	} // end erzeugeDBString
 
 	/**
 	 * Filter-Methode um in einem String gefundene Zeichen ', ?, ! oder % durch Leerzeichen zu ersetzen. Die
 	 * SQL-Statements für die Datenbank dürfen diese Sonderzeichen nicht enthalten, deshalb müssen die
-	 * String-Konstanten entsprechend auf die Eigenschaften der DB gefiltert werden.
+	 * String-Konstanten entsprechend auf die Eigenschaften der DB gefiltert werden. Jedes Zeichen wird entweder
+	 * uebernommen oder durch genau ein Leerzeichen ersetzt, die Laenge des Strings bleibt also erhalten. Die
+	 * Begrenzung auf die Feldlaenge der DB erfolgt in erzeugeDBString().
 	 * 
 	 * @param zuFiltern
 	 *            String - der gefiltert werden soll.
@@ -322,8 +356,7 @@
 	private String sonderZeichenFilter(String zuFiltern) {
 		int laengeString = zuFiltern.length();
 		StringBuffer buf = new StringBuffer();
-		int laengeBuffer = 0;
-		for (int i = 0; i < laengeString && laengeBuffer < 254; i++) {
+		for (int i = 0; i < laengeString; i++) {
 			switch (zuFiltern.charAt(i)) {
 
 			case '\'':
@@ -339,13 +372,9 @@
 				buf.append(" ");
 				break;
 			default:
-				// Hier nur hinzufuegen, solange weniger als 254 Zeichen gelesen wurden
-				if (laengeBuffer < 254) {
-					buf.append(zuFiltern.charAt(i));
-				}
-				break;
-			}
-			laengeBuffer = laengeBuffer + 1;
+				buf.append(zuFiltern.charAt(i));
+				break;
+			}
 		}
 		return buf.toString();
 	} // end sonderZeichenFilter
